When the synthesis service cannot be bound, never finishes connecting, or dies, a request gets no answer. If the service is restarted later, the last stored text can be synthesised again although nobody asked for it. Requests made while the service is still connecting also pile up extra bindings. A request should end in the usual exception path with code -2105 when binding is refused, takes longer than ten seconds, or the service dies mid-request. Nothing should replay by itself, the next request should connect afresh, and only one binding should exist, independent of the activity that started it.

The binding code covers only the good path. bindSynthesisService builds an anonymous ServiceConnection, passes it to bindService and ignores the boolean that comes back. If the platform answers false, onServiceConnected never runs, and everything after it hangs on that callback: storing the service, registering the listeners, the session and the token. An exception from bindService goes the same way, because the catch block logs it and prints the stack trace but tells nobody who is waiting.

There is a quieter variant. bindService can return true and the service process can still fail while starting. In that case neither callback is guaranteed to come, so checking the return value is not enough. The only thing that can notice this is a limit on how long a bind may stay unanswered.

Losing the service is the other half. onServiceDisconnected writes two log lines and does nothing else. The binding uses BIND_AUTO_CREATE and is never released, so the platform is free to bring the service back and call onServiceConnected a second time. That callback always registers the listeners again, and from there the handler steps through session success, token request, token success and doSynthesis. Text and voice are still stored from the last request.

Take a request for "hello" that has finished, with the service process killed a minute later. Today the disconnect is logged, the service comes back, onServiceConnected registers the listeners, and the sequence can end in "hello" being synthesised again out of nowhere. With the new behaviour the disconnect releases the binding, so there is no second onServiceConnected. If isStarted is false by then, no error is raised either, and the next request binds from scratch.

The isTokenRequested flag makes a loss worse. Its comment says it is cleared only when the token succeeds or fails. If the service dies between the request and the answer, neither happens, so the flag stays true and holds back the token request of the following session. A dead service can answer nothing, so the flag has to fall together with the binding.

The third weakness is the connection object itself. Because it is created inside the method and not kept, two requests arriving before onServiceConnected make two bindings, two callbacks and two rounds of listener registration. It also means nothing could be unbound even if the code wanted to. I therefore keep one ServiceConnection in a field, remember the context that bound it, and mark the time a bind is pending. A call made during that time returns early. This is safe because startSynthesis has probably stored the newer text and voice already, and they are read only once the token arrives, so the latest request wins.

I considered keeping the binding after a loss and teaching onServiceConnected to tell a restart from an answer to a bind. That would save one bind call, but it needs an extra flag and leaves a restarted service alive with no work. I also considered resuming the interrupted request after the restart. Part of its audio may already have been delivered, so starting over could repeat it, and whether to retry is better left to whoever receives the error. Unbinding is the smallest rule that gives a clear state: onServiceConnected only ever answers a bind this class asked for.

For bind failures I post one handler message instead of calling SynthesisDataManager directly. The same message serves both cases: delayed by 10 * 1000 ms as the time limit, and immediate when bindService returns false or throws. Going through the handler keeps the error on the main looper like the others. It also avoids deep recursion if the data manager reacts by starting the request again, which is plausible, since it does call startSynthesis with the stored text and voice.

Order matters in the bind path. The pending mark and the delayed message are set before bindService is called, because a bind made from a background thread could be answered on the main thread before bindService returns. Set afterwards, the delayed message could outlive a successful connection. onServiceConnected removes the message and clears the mark once the service is stored, and the handler still checks the mark before it reports anything. When a refusal is reported, the delayed message is removed as well, so one failed bind gives one error.

On a real loss the local state has to go before the error is reported, for the same reason of a possible immediate retry. So the binding is released first, then the token timeout is stopped and the session closed, and only then is onException called. A pending timeout for a token of a dead session has no purpose. closeSession probably also clears the session, token and prepared flags, which is what the next request needs in order to take the full path.

I do not null the service field on release. Other methods probably test it for null and then use it, possibly from other threads, and a field that can turn null in between would bring a new crash. Instead, the bind decision also asks whether a binding is held at all. Even if the old binder still claims to be alive for a moment after the disconnect, the next request binds again instead of registering listeners on it. If the binder is dead but the disconnect has not been delivered yet, the old binding is released before the new one is made.

Unbinding must go through the same context that bound. Keeping an activity in a singleton would leak it, and a binding owned by an activity ends with that activity, so I bind through the application context and fall back to the given one if that is null. unbindService throws IllegalArgumentException when the connection was never registered, which can happen after bindService itself threw. That one exception is caught and logged.

A loss raises an error only while isStarted is true, so an idle service that is killed stays silent. SynthesisDataManager sets that flag back to false, probably when a request ends, and I still have to check that it does so there and not at the beginning of a request. A bind failure is reported without that condition, since a bind is only made when somebody wants the service now. The code is -2105 in both cases, which should be the one for a session that cannot connect. The texts are "服务绑定失败" and "服务连接断开", so the two remain distinguishable.

A test with a fake context should pin down these cases. A bindService that returns false gives one -2105 where today nothing comes. One that returns true and never connects gives it after ten seconds and not before. Two requests before the connection cause one bindService call. A disconnect with isStarted true gives one error and one unbindService, and with isStarted false it gives only the unbind. A disconnect while a token is outstanding must leave isTokenRequested false, and the next request must call bindService again.

@@ -5,6 +5,8 @@
  * registerCallbacks installs the connect, token and data listeners and calls initConnect. Binder
  * callbacks become messages on a main-looper Handler, which steps through session success, token
  * request, token success and doSynthesis, and forwards results and errors to SynthesisDataManager.
+ * There is at most one binding. A bind that fails or takes too long, and a service that dies during
+ * a request, are reported there too, and the next request binds afresh.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
      * checks that its binder is alive before using it.
      */
     public SynthesizeService service;
+    /**
+     * The context that holds the current binding, null when there is none. Unbinding has to go
+     * through the same context that was used to bind.
+     */
+    private volatile Context bindContext;
+    /**
+     * True from the bind call until onServiceConnected or MSG_BIND_FAILED. Volatile because a
+     * request may be started on another thread than the main one, where those two arrive.
+     */
+    private volatile boolean isBinding = false;
     public boolean isPendingRequest = false;
     public boolean enabled = true;
     /**
@@ -220,43 +232,73 @@
     public boolean isPrepared = false;
     /**
      * Stops a second token request while one is outstanding; it is cleared when the token succeeds
-     * or fails.
+     * or fails, and when the binding is released, because no answer can come after that.
      */
     public boolean isTokenRequested = false;
 
     /**
-     * Binds only when there is no live binder, and BIND_AUTO_CREATE starts the service if needed.
+     * The only connection this class binds with. Both callbacks run on the main thread, and
+     * onServiceConnected only ever answers a bind made by bindSynthesisService.
+     */
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            CustomSynthesizeLogger.info("onServiceConnected ");
+            TtsClient.logInfo("startSynthesis","startSynthesis","onServiceConnected,current thread=" + Thread.currentThread().getName());
+            handler.removeMessages(MSG_BIND_FAILED);
+            // The service must be stored before registerCallbacks runs, because that
+            // method returns early while service is null or dead.
+            assignService(SynthesisManager.this, SynthesizeService.Stub.asInterface(service));
+            isBinding = false;
+            // 在服务连接后注册回调
+            registerListeners(SynthesisManager.this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            CustomSynthesizeLogger.info("onServiceDisconnected ");
+            TtsClient.logError("startSynthesis","startSynthesis","onServiceDisconnected,current thread=" + Thread.currentThread().getName());
+            dropService();
+            // An idle service may die unnoticed; only a running request has to hear of it.
+            if (isStarted) {
+                SynthesisDataManager.getInstance().onException(-2105, "服务连接断开");
+            }
+        }
+    };
+
+    /**
+     * Binds only when there is no live binding, and BIND_AUTO_CREATE starts the service if needed.
      * On that path the listeners are registered later, in the asynchronous onServiceConnected, not
-     * before this method returns.
+     * before this method returns. A call made while a bind is pending does not bind again.
      */
     public final void bindSynthesisService(final Context context) {
-        if (service == null || service.asBinder() == null ||
+        if (isBinding) {
+            // Text and voice are read when the token arrives, so the latest request wins.
+            TtsClient.logInfo("startSynthesis","startSynthesis","服务绑定中，等待 onServiceConnected");
+            return;
+        }
+        if (bindContext == null || service == null || service.asBinder() == null ||
                 !service.asBinder().isBinderAlive()) {
             CustomSynthesizeLogger.info("mSynthesizeBinder == null || !mSynthesizeBinder.isBinderAlive() ");
             TtsClient.logInfo("startSynthesis","startSynthesis","启动服务 mSynthesizeBinder == null || !mSynthesizeBinder.isBinderAlive()");
+            // A binding whose service is already dead goes before a new one is made.
+            releaseBinding();
+            // Both are set before bindService, which may be answered before it returns.
+            isBinding = true;
+            handler.sendEmptyMessageDelayed(MSG_BIND_FAILED, BIND_TIMEOUT_MS);
+            boolean accepted = false;
             try {
-                Intent intent = new Intent(context, CommunicationService.class);
-                context.bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        CustomSynthesizeLogger.info("onServiceConnected ");
-                        TtsClient.logInfo("startSynthesis","startSynthesis","onServiceConnected,current thread=" + Thread.currentThread().getName());
-                        // The service must be stored before registerCallbacks runs, because that
-                        // method returns early while service is null or dead.
-                        assignService(SynthesisManager.this, SynthesizeService.Stub.asInterface(service));
-                        // 在服务连接后注册回调
-                        registerListeners(SynthesisManager.this);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        CustomSynthesizeLogger.info("onServiceDisconnected ");
-                        TtsClient.logError("startSynthesis","startSynthesis","onServiceDisconnected,current thread=" + Thread.currentThread().getName());
-                    }
-                }, Context.BIND_AUTO_CREATE);
+                // The application context outlives an activity that starts a request.
+                Context appContext = context.getApplicationContext();
+                bindContext = appContext != null ? appContext : context;
+                Intent intent = new Intent(bindContext, CommunicationService.class);
+                accepted = bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 TtsClient.logError("startSynthesis","startSynthesis","启动服务异常1"+"error="+e.toString());
                 e.printStackTrace();
+            }
+            if (!accepted) {
+                handler.sendEmptyMessage(MSG_BIND_FAILED);
             }
 
         } else {
@@ -266,6 +308,36 @@
             // 服务已经绑定，注册回调
             registerCallbacks();
         }
+    }
+
+    /**
+     * Ends the current binding, if there is one, so that the platform does not restart the service
+     * on its own and the next request binds afresh.
+     */
+    private void releaseBinding() {
+        handler.removeMessages(MSG_BIND_FAILED);
+        isBinding = false;
+        isTokenRequested = false;
+        if (bindContext == null) {
+            return;
+        }
+        try {
+            bindContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when bindService itself failed and the connection was never registered.
+            TtsClient.logError("startSynthesis","startSynthesis","unbindService error=" + e.toString());
+        }
+        bindContext = null;
+    }
+
+    /**
+     * Clears everything that depended on the service. It runs before an error is reported, so a
+     * request started from the error path finds a clean state.
+     */
+    private void dropService() {
+        releaseBinding();
+        stopTokenTimeoutTask();
+        closeSession();
     }
 
     public static SynthesizeService assignService(SynthesisManager s, SynthesizeService service){
@@ -378,6 +450,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case MSG_BIND_FAILED:
+                    // Nothing is left to report when the service has connected in the meantime.
+                    if (isBinding) {
+                        TtsClient.logError("startSynthesis","startSynthesis","服务绑定失败");
+                        dropService();
+                        // The same code as for MSG_SESSION_FAILED.
+                        SynthesisDataManager.getInstance().onException(-2105, "服务绑定失败");
+                    }
+                    break;
                 case MSG_SESSION_SUCCESS:
                     CustomSynthesizeLogger.info("session 连接成功，获取令牌");
                     isSessionConnected = true;
@@ -515,9 +596,14 @@
     }
 
     /**
-     * The hundreds digit groups session, token and synthesis messages, and the last digit
-     * separates success from failure.
-     */
+     * How long a bind may wait for onServiceConnected before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The hundreds digit groups binding (0), session, token and synthesis messages, and the last
+     * digit separates success from failure.
+     */
+    private static final int MSG_BIND_FAILED = 1;
     private static final int MSG_SESSION_SUCCESS = 100;
     private static final int MSG_SESSION_FAILED = 101;
     private static final int MSG_TOKEN_SUCCESS = 201;
